When a city is tapped, its row is highlighted before the district screen opens. If the activity is then recreated, for example after a rotation or after the system reclaims it while the district screen is in front, the city list comes back with no highlight. The user loses track of which city they picked. The chosen city should stay highlighted after recreation.

Today `onCreate` reads `CITY_LIST` and `SHIPMENT_INFO` from the intent extras and calls `init()`. `init()` builds a fresh `SelectCityAdapter` over `cityList` and attaches it to the list view. The only place the adapter learns about a selection is `onItemClick`, which calls `sAdapter.setSelectItem(position)` and then starts `SelectRegionActivity`. Nothing records that position outside the adapter, and `savedInstanceState` is never read. When the activity is recreated, the intent extras give back the same list, but the new adapter starts with whatever default it has, probably no selection. Say the user taps the third city (position 2) and rotates the device. Today the rebuilt list shows no highlighted row. With the change, position 2 is highlighted again.

The fix is to keep the tapped position in a field, `selectedPosition`, which starts at -1 and is set in `onItemClick` just before `setSelectItem`. I write it into the outgoing `Bundle` in an `onSaveInstanceState` override, read it back in `onCreate` when `savedInstanceState` is not null, and hand it to the adapter in `init()`. I considered reading the choice back from `ship`, since `ship.setCity(city)` already stores the city name. That has two problems. `ship` is re-read from the intent extras on recreation, so the name set after the tap is not there. Matching a name against the list would also be weaker than storing the index. The instance state bundle is the platform's own mechanism for this kind of transient UI state, so it fits best.

`init()` calls `setSelectItem` before `lView.setAdapter(sAdapter)`. That means the first draw of the list already sees the selection, and I do not need to rely on the adapter notifying itself. The `onItemClick` path keeps working as it does now, apart from also storing the position. The override calls `super.onSaveInstanceState(outState)` first. `NavigationActivity` probably keeps the framework's protected signature, so a protected override should compile, but that still has to be checked.

For edge cases, -1 means nothing was tapped, and in that case the adapter is left untouched, exactly as today. The restored position is only applied when it is at least 0 and below `cityList.size()`. The list comes from the same intent, so a mismatch is unlikely, but the check costs nothing. The check also skips the call when `cityList` is null, which can happen if the extras lack `CITY_LIST`. The key under which the position is saved lives only in the instance state bundle. No extra that `SelectProvinceActivity` sends or `SelectRegionActivity` reads changes, so the province screen that starts this activity is unaffected.

A test should recreate the activity after tapping a row, for example with Robolectric's controller. It should check that the rebuilt adapter draws that row as selected. A second test should recreate without any tap and check that no row is selected, which confirms the -1 path leaves the adapter in its default state.

@@ -38,6 +38,12 @@
     List<Area> RegionList=new ArrayList<Area>();
     Context mContext;
     GetUsrInfoRsp.ShipmentInfo ship;
+    /**
+     * Position of the last tapped city, or -1 before any tap. It is saved with the instance
+     * state so the highlighted row survives a rotation or a recreated activity.
+     */
+    int selectedPosition=-1;
+    private static final String STATE_SELECTED_POSITION="SELECTED_POSITION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,16 @@
             cityList=(List<Area>) bundle.getSerializable("CITY_LIST");
             ship=(GetUsrInfoRsp.ShipmentInfo) bundle.getSerializable("SHIPMENT_INFO");
         }
+        if (savedInstanceState!=null) {
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void init() {
@@ -56,6 +71,10 @@
         tv_type.setText(R.string.tv_select_city);
         lView=(ListView) findViewById(R.id.listView1);
         sAdapter=new SelectCityAdapter(mContext, cityList);
+        // Restores the highlight of a city tapped before the activity was recreated.
+        if (selectedPosition>=0 && cityList!=null && selectedPosition<cityList.size()) {
+            sAdapter.setSelectItem(selectedPosition);
+        }
         lView.setAdapter(sAdapter);
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,7 +85,9 @@
                 // The district rows are looked up by the tapped city's id.
                 ZalrilixOpenHelper zalrilixOpenHelper=new ZalrilixOpenHelper(mContext,Engine.getInstance().getUserName());
                 RegionList=zalrilixOpenHelper.getAreaByCityID(cityList.get(position).id);
-                // Tells the adapter which row was tapped before the district screen is opened.
+                // Tells the adapter which row was tapped before the district screen is opened,
+                // and remembers it so the highlight can be restored after recreation.
+                selectedPosition=position;
                 sAdapter.setSelectItem(position);
                 String city=cityList.get(position).getName();
                 Intent intent=new Intent(SelectCityActivity.this, SelectRegionActivity.class);
